When a search screen sets up its search field with a parameter map that already holds a search value, the field still opens empty. This happens, for example, when the map is reused or kept from an earlier query. The list is then filtered by a query the user cannot see. Because the field is already empty, the user also has no simple way to clear that filter.

The search field should show the stored query when the map already holds a value for the same search column under the active key scheme. Otherwise it should stay empty as it does today.

Today setSearchView configures the SearchView, attaches a query listener that writes keys into the caller's map, attaches a focus listener to the inner text field, and wires the filter button. It never reads the map. The caller owns the map and keeps it, so it can already hold keys when setSearchView runs, for example when a screen rebuilds its views but keeps its parameters, or when it calls setSearchView again. The field then starts empty while the map still filters by the old value.

This is worse than a cosmetic mismatch. The focus listener reruns the search only when the field loses focus with an empty query. But the keys are removed only inside onQueryTextChange or onQueryTextSubmit with empty text, and neither fires when the field was empty from the start. So tapping into an already empty field and away reruns the search with the stale keys still in place. The only way out is to type something and delete it again.

Take a concrete case under the default scheme. The map holds searchtype=computer_name, searchcolumn=computer_name and searchvalue=abc, and setSearchView is called with searchType computer_name. Today the field shows nothing and the list is filtered by abc. With the change, the field shows abc. Clearing it then fires onQueryTextChange with empty text, which removes the keys as intended.

The restore has to respect the three key schemes exactly as the listener writes them. Ember keeps the column in SEARCH_COLUMN and the value in SEARCH_VALUE. MDM uses searchType itself as the key. The default scheme uses searchcolumn and searchvalue. When isEmber and isMDM are both true, the listener writes Ember keys because that branch comes first, so the lookup must test isEmber first as well.

For Ember and the default scheme, the stored value only counts if the stored column equals the searchType passed now. At least one caller passes a variable search type (searchBy). If the map holds searchcolumn=resource_name and the call passes computer_name, showing that value would be misleading. It would also be harmful: setQuery fires onQueryTextChange, which would rewrite the column to computer_name and silently change what is searched. So in that case the field stays empty, as it does today. For MDM the key already encodes the type, so no column check is needed. I compare with the stored column as the receiver, because searchType may be null while a stored column that is present is not.

I considered filling the field before the listener is attached, so that setQuery writes nothing back. I rejected it. If setSearchView is called a second time, the listener from the first call would still be attached at that point, and it would write keys for the previous search type. Setting the query after setOnQueryTextListener means only the new listener runs, and it writes the same values the map already holds, since the column matched. I pass false to setQuery so restoring never submits and never calls doSearchFunction on its own. I also skip the call when the stored value is null, empty, or already what the field shows, so a repeated call changes nothing visible.

The reading logic goes into a small private helper next to the filter setters. setSearchView already carries the listener, the focus handling and the filter wiring, and the helper keeps it readable. The class comment and the setSearchView doc comment both describe the flow as write-only, so both get a sentence about the restore. No public signature changes, and every existing overload still reaches the new code with the same arguments.

A test should pin down several cases. Each scheme with a matching stored value fills the field. The Ember and default schemes with a mismatched column leave it empty and leave the map untouched. Both flags true reads the Ember keys. An empty or missing value leaves the field empty. Restoring never invokes the delegate.

@@ -5,7 +5,9 @@
  * doSearchFunction is called. There are three key schemes: Ember uses SEARCH_COLUMN and
  * SEARCH_VALUE, MDM uses the search type itself as the key, and the default writes searchtype,
  * searchcolumn and searchvalue. The filter button opens FilterLayout with the current filter views
- * and page, from either an activity or a fragment.
+ * and page, from either an activity or a fragment. When the map already holds a search value for
+ * the given search type under the active scheme, the field is filled with it on setup, so a kept
+ * query stays visible and can be cleared.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
@@ -58,7 +60,8 @@
 
     /**
      * When isEmber and isMDM are both true, the Ember keys are written because that branch is
-     * tested first. The page is passed on to the filter button.
+     * tested first. The page is passed on to the filter button. A value already stored in the map
+     * for the same column is shown in the field without submitting it.
      */
     public void setSearchView(HashMap<String,String> searchParams, String searchType, SearchDelegate delegate, int page, boolean isEmber, boolean isMDM) {
 
@@ -131,6 +134,15 @@
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
+        // Show a query the map already holds, so the field matches the keys that will be sent.
+        // Set after the listener so only this call's listener runs; it writes back the same
+        // values because the stored column matches searchType. Passing false keeps this from
+        // submitting, so the delegate is not called here.
+        String storedQuery = storedQuery(searchParams, searchType, isEmber, isMDM);
+        if (storedQuery != null && !storedQuery.isEmpty() && !storedQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(storedQuery, false);
+        }
+
         // re-run the search when the field loses focus with an empty query
         searchPlate.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -153,6 +165,26 @@
         setFilterButton((Activity) searchView.getContext(), page);
     }
 
+
+    // Returns the search value already stored in the map for this search type under the active
+    // key scheme, or null when there is none or it belongs to a different column. Ember is
+    // checked first, matching the order the query listener writes keys in.
+    private String storedQuery(HashMap<String,String> searchParams, String searchType, boolean isEmber, boolean isMDM) {
+        if (isEmber) {
+            String column = searchParams.get("SEARCH_COLUMN");
+            if (column != null && column.equals(searchType)) {
+                return searchParams.get("SEARCH_VALUE");
+            }
+            return null;
+        } else if(isMDM){
+            return searchParams.get(searchType);
+        }
+        String column = searchParams.get("searchcolumn");
+        if (column != null && column.equals(searchType)) {
+            return searchParams.get("searchvalue");
+        }
+        return null;
+    }
 
     // set filter on click listener for activities
     public void setFilterButton(Activity activity, int page) {
